The mapping code in CardMapper is harder to read than what it does. Stored-payment conversion builds a placeholder that is set to null only to be tested again a few lines later. The expirations scan fills a temporary the same way. The payment-type choice is a three-level nest of ifs, and the card branch buries a brand lookup inside the type dispatch. Each string-to-enum lookup should live in one obvious place and each method should read top to bottom. Every result, fallback and exception for current inputs must stay exactly as it is today.

Three of the four mappers do small, well-defined jobs, but two of them spell those jobs out in a roundabout way. In mapPaymentMethodList, each entry declares a StoredPayment payment. The payment is assigned inside an if on the id and assigned null in the else. A second if then checks it for null before adding it to the list. Inside the first branch, a twenty-line switch turns dto.type into a StoredPaymentType. The null label becomes an empty string, and the StoredPayment is built from four locals. The real rule is short: skip entries without an id, otherwise convert. The null placeholder hides that rule.

mapCard has the same pattern twice. Its first two lines declare matchedKey and newCreditCard with no values. In the expirations loop, matchedKey becomes the key when the value equals dto.id and null otherwise, and only a non-null matchedKey is added. After that, the ordinal choice is an if not 0, inside an if not 1, inside an if not 2. The default Other ends up in the innermost branch, the 0 case sits in the outermost else, and the order reads backwards. The credit-card path trims and separates the number, parses the expiry with monthYearFormat, and runs a null-guarded switch over the brand, all inline in that outer else.

I want each conversion to be a plain statement of its rule. For the stored payments, the loop should continue when dto.id is null. Otherwise it adds a StoredPayment built from id.toString(), dto.description, the mapped type and the label with its empty-string fallback. The type switch moves into a private static method that returns straight from each case and returns UNKNOWN from the default. No break or assigned local is needed. The javadoc on mapPaymentMethodList still holds word for word: a null id drops the entry, id 42 becomes "42", unknown types give UNKNOWN and a null label gives "".

One subtle point is the null type string. The present switch on a null String throws NullPointerException. The helper keeps a bare switch on its argument, so a null type with a non-null id still throws, from the same kind of statement. I considered adding a null guard that returns UNKNOWN. That would change behaviour, though, and this is meant to be a pure simplification. I note the NPE in the helper's comment instead. The order of evaluation matters only for which exception wins. Before and after, the only things that can throw are id.toString() on a non-null Long, which cannot throw, and the type switch.

For the expirations scan, the condition can check the key, the value and the comparison together and add the key directly. The present code adds key only when the value matches and key itself is non-null, because a null key makes matchedKey null. So the combined test, key != null && value != null && value.longValue() == dto.id, selects exactly the same keys in the same iteration order. Nothing downstream sees a difference. The javadoc about collecting every matching key, including two keys on one id, stays true.

The ordinal nest becomes a switch on dto.type.ordinal(), with case 0 for the card, 1 for Wallet, 2 for BankAccount and default for Other. This reads in ascending order and makes the fallback obvious. Non-card kinds still receive dto.identifier unchanged, through the same str local. The local holding the result can be named details rather than newCreditCard, which was misleading for three of the four branches.

The card branch moves into a private helper that takes the dto. It computes the number with PathUtils.insertSeparator over PathUtils.trim(dto.identifier).toString() and a space, the same calls as now. It parses the expiry only when present, and builds PaymentDetails.CreditCard with the brand from a second helper. The brand helper returns OTHER for null and then switches over "AMERICAN_EXPRESS", "VISA" and "MASTERCARD", with OTHER as the default. The order inside the card path stays number, then expiry, then brand. So a bad expiry still throws DateTimeParseException from YearMonth.parse before the brand is looked at, as it does now.

I considered a shared generic lookup, such as a map from string to enum, for both the stored type and the card brand. The two tables differ in their null handling, though. The brand accepts null and the stored type throws on it. A generic table would either lose that difference or need a flag to keep it, which adds more than it removes. Two small, explicit switch-returning helpers keep each rule where a reader expects it. I also considered calling StoredPaymentType.valueOf or a name-based lookup. The strings do not match the enum names ("DIRECT_DEBIT" maps to SEPA_DIRECT_DEBIT, "AMERICAN_EXPRESS" to AMEX), so explicit cases stay.

The public surface must not move. mapCard is called with a PaymentMethodDto and a Map<String, Long>, sometimes an empty map. mapCardList is used with a response and a map, mapPaymentMethods is passed as a method reference, and all three keep their signatures. mapPaymentMethodList keeps its raw ArrayList return type. The new helpers are private static, so no other file can come to depend on them. mapCardList and mapPaymentMethods are already direct and need nothing.

The comments inside mapCard describe the ordinal choice, the card-number formatting, the expiry rule and the brand fallback. I keep the ordinal comment above the switch in a shortened form, since the switch now states the cases itself. The card-number and expiry comments move to the javadoc of the card helper, and the brand comment moves to its helper. None of them becomes false, because the behaviour they describe is unchanged.

Take a stored entry with id 42, type "DIRECT_DEBIT", a null label and description "Main account". Today it goes through the placeholder path and yields StoredPayment("42", "Main account", SEPA_DIRECT_DEBIT, ""). With the new lines, the id is non-null, so no continue happens, and the same four values are passed in the same constructor order. An entry with a null id is dropped in both versions: today because payment stays null, afterwards because the loop continues. An id of 7 with type "BITCOIN" gives UNKNOWN in both.

Now take a card dto with id 7 and type ordinal 0. Its identifier is trimmed and separated as before, its expiry is "03-2027" and its brand is "VISA". The expirations map holds "a" to 7, "b" to 7 and "c" to null. Today the loop collects ["a", "b"] and the outer else builds CreditCard with the formatted number, YearMonth 2027-03 and VISA. With the new lines, "c" fails the value check, "a" and "b" pass, case 0 calls the card helper, and the result is identical. With a null cardBrand, the brand helper returns OTHER, matching the present else branch.

A test should pin the conversion tables rather than the structure. It should check all four stored type strings plus an unknown one, a null label becoming "", and a null id being dropped. It should check that a null type with a present id still throws NullPointerException. For mapCard, it should cover each of the three brand strings, an unknown brand and a null brand, and a null expiry giving a null YearMonth. It should check that "3-2027" throws DateTimeParseException, and that ordinals 1, 2 and any higher value give Wallet, BankAccount and Other carrying the raw identifier. It should also check that a null key mapped to the matching id is not collected, while two real keys on the same id both are.

@@ -56,42 +56,35 @@
         ArrayList arrayList = new ArrayList();
         for (StoredPaymentDto dto : entries) {
             Long id = dto.id;
-            StoredPayment payment;
-            if (id != null) {
-                String idText = id.toString();
-                String type = dto.type;
-                StoredPaymentType paymentType;
-                switch (type) {
-                    case "PAYPAL":
-                        paymentType = StoredPaymentType.PAYPAL;
-                        break;
-                    case "PREPAY":
-                        paymentType = StoredPaymentType.PREPAY;
-                        break;
-                    case "DIRECT_DEBIT":
-                        paymentType = StoredPaymentType.SEPA_DIRECT_DEBIT;
-                        break;
-                    case "CREDITCARD":
-                        paymentType = StoredPaymentType.CREDIT_CARD;
-                        break;
-                    default:
-                        paymentType = StoredPaymentType.UNKNOWN;
-                        break;
-                }
-                String label = dto.label;
-                if (label == null) {
-                    label = "";
-                }
-                String description = dto.description;
-                payment = new StoredPayment(idText, description, paymentType, label);
-            } else {
-                payment = null;
+            if (id == null) {
+                continue;
             }
-            if (payment != null) {
-                arrayList.add(payment);
+            String label = dto.label;
+            if (label == null) {
+                label = "";
             }
+            arrayList.add(new StoredPayment(id.toString(), dto.description, mapStoredPaymentType(dto.type), label));
         }
         return arrayList;
+    }
+
+    /**
+     * Maps a stored payment type string to its enum; strings outside the four known values give
+     * UNKNOWN, and a null string throws NullPointerException from the switch.
+     */
+    private static StoredPaymentType mapStoredPaymentType(String type) {
+        switch (type) {
+            case "PAYPAL":
+                return StoredPaymentType.PAYPAL;
+            case "PREPAY":
+                return StoredPaymentType.PREPAY;
+            case "DIRECT_DEBIT":
+                return StoredPaymentType.SEPA_DIRECT_DEBIT;
+            case "CREDITCARD":
+                return StoredPaymentType.CREDIT_CARD;
+            default:
+                return StoredPaymentType.UNKNOWN;
+        }
     }
 
     /**
@@ -99,68 +92,64 @@
      * the same id both end up in the result, and a map with no match gives an empty key list.
      */
     public static final PaymentMethod mapCard(PaymentMethodDto dto, Map<String, Long> expirations) {
-        String matchedKey;
-        PaymentDetails newCreditCard;
         String id = String.valueOf(dto.id);
         ArrayList matchingKeys = new ArrayList();
         for (Map.Entry<String, Long> entry : expirations.entrySet()) {
             String key = entry.getKey();
             Long value = entry.getValue();
-            if (value != null && value.longValue() == dto.id) {
-                matchedKey = key;
-            } else {
-                matchedKey = null;
-            }
-            if (matchedKey != null) {
-                matchingKeys.add(matchedKey);
+            if (key != null && value != null && value.longValue() == dto.id) {
+                matchingKeys.add(key);
             }
         }
-        // The type's enum ordinal picks the details: 0 builds a credit card, 1 a wallet and 2 a
-        // bank account, and any later ordinal falls back to Other. Every kind except the card
-        // keeps the raw identifier.
-        int ordinal = dto.type.ordinal();
+        // The type's enum ordinal picks the details; any ordinal past 2 falls back to Other.
+        // Every kind except the card keeps the raw identifier.
+        PaymentDetails details;
         String str = dto.identifier;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    newCreditCard = new PaymentDetails.Other(str);
-                } else {
-                    newCreditCard = new PaymentDetails.BankAccount(str);
-                }
-            } else {
-                newCreditCard = new PaymentDetails.Wallet(str);
-            }
-        } else {
-            // The card number is trimmed and then passed through PathUtils.insertSeparator with a
-            // space.
-            String number = PathUtils.insertSeparator(PathUtils.trim(str).toString(), ' ');
-            String expiry = dto.expiry;
-            // A missing expiry stays null; a present one must match monthYearFormat, or
-            // YearMonth.parse throws DateTimeParseException.
-            YearMonth parse = expiry != null ? YearMonth.parse(expiry, monthYearFormat) : null;
-            String brand = dto.cardBrand;
-            CardBrand cardBrand;
-            // A null or unrecognised brand string maps to OTHER.
-            if (brand != null) {
-                switch (brand) {
-                    case "AMERICAN_EXPRESS":
-                        cardBrand = CardBrand.AMEX;
-                        break;
-                    case "VISA":
-                        cardBrand = CardBrand.VISA;
-                        break;
-                    case "MASTERCARD":
-                        cardBrand = CardBrand.MASTERCARD;
-                        break;
-                    default:
-                        cardBrand = CardBrand.OTHER;
-                        break;
-                }
-            } else {
-                cardBrand = CardBrand.OTHER;
-            }
-            newCreditCard = new PaymentDetails.CreditCard(number, parse, cardBrand);
+        switch (dto.type.ordinal()) {
+            case 0:
+                details = mapCreditCard(dto);
+                break;
+            case 1:
+                details = new PaymentDetails.Wallet(str);
+                break;
+            case 2:
+                details = new PaymentDetails.BankAccount(str);
+                break;
+            default:
+                details = new PaymentDetails.Other(str);
+                break;
         }
-        return new PaymentMethod(id, matchingKeys, newCreditCard);
+        return new PaymentMethod(id, matchingKeys, details);
+    }
+
+    /**
+     * The card number is trimmed and then passed through PathUtils.insertSeparator with a space.
+     * A missing expiry stays null; a present one must match monthYearFormat, or YearMonth.parse
+     * throws DateTimeParseException.
+     */
+    private static PaymentDetails mapCreditCard(PaymentMethodDto dto) {
+        String number = PathUtils.insertSeparator(PathUtils.trim(dto.identifier).toString(), ' ');
+        String expiry = dto.expiry;
+        YearMonth parse = expiry != null ? YearMonth.parse(expiry, monthYearFormat) : null;
+        return new PaymentDetails.CreditCard(number, parse, mapCardBrand(dto.cardBrand));
+    }
+
+    /**
+     * A null or unrecognised brand string maps to OTHER.
+     */
+    private static CardBrand mapCardBrand(String brand) {
+        if (brand == null) {
+            return CardBrand.OTHER;
+        }
+        switch (brand) {
+            case "AMERICAN_EXPRESS":
+                return CardBrand.AMEX;
+            case "VISA":
+                return CardBrand.VISA;
+            case "MASTERCARD":
+                return CardBrand.MASTERCARD;
+            default:
+                return CardBrand.OTHER;
+        }
     }
 }
